Firmware downloads for BLE updates give up at the first failure. A single dropped connection, a socket timeout or a momentary server error halfway through an image is only logged. The whole update then sits until its own timeout reports a failure, even though asking again a moment later would very likely succeed.

A failed download should be retried a few times, with a growing pause, before it is finally given up and logged as today. The progress shown to the user must not jump backwards when a retry starts from zero.

Today `downLoadFromNet` starts one worker thread and makes one request. It streams the body into a `ByteArrayOutputStream` and posts progress and the final bytes to the main looper. Every failure path ends in a single `LogUtil.d` call. A non-successful response or a missing body is logged as "download failed: HTTP " plus the code and the thread returns. Any exception, such as an `IOException` from a dropped stream, lands in the outer `catch (Exception e)` and is logged the same way. Nothing tells the caller. The Javadoc says the update's own timeout reports it. For a BLE firmware update on a phone that may be on flaky mobile data, one transient hiccup therefore costs the whole update.

I want a bounded retry. A `MAX_ATTEMPTS` of 3 counts the first try, and `RETRY_DELAY_MS` is 2000. The pause doubles each time, computed as `RETRY_DELAY_MS << (attempt - 1)`, so the retries come after 2000 ms and then 4000 ms. Only when the last attempt fails does the code log a final "download failed after 3 attempts" line and stop. That keeps today's contract with the caller: `onResult` on success, silence on failure.

The obvious shape the code suggests is to wrap the thread body in a `for` loop with `Thread.sleep` between tries. That re-indents and moves the whole streaming block for no real gain, and it keeps a thread parked while sleeping. Instead I keep the public `downLoadFromNet` signature. It delegates to a private `download` that carries an attempt number. Both failure paths call a new `retryOrGiveUp`, which either logs and gives up or schedules the next attempt with `main.postDelayed`. The next attempt then starts a fresh worker thread. No thread sleeps, and the streaming code stays where it is. The caller in the presenter still calls `downLoadFromNet(index, taskCount, url, callback)` with an anonymous `DownloadCallback`, so nothing changes for it.

Progress needs care. Each attempt currently tracks its own `lastProgress` starting at -1 and posts whenever the percentage changes. Suppose the first attempt reaches 40 and fails. The second would then post 0, 1, 2… and the user would see the bar run backwards. So the highest reported value lives in an `int[] reported` created once in `downLoadFromNet`, starting at -1, and shared by all attempts. The check becomes `progress > reported[0]`. Within one attempt the percentage never decreases, so this posts exactly what `!= lastProgress` did before. Across attempts it suppresses 0..40 on the retry and resumes posting at 41. The array is touched by one worker at a time. The next worker is started from a runnable posted by the previous one, so the handoff through the looper and `Thread.start` orders the writes.

Take a 500 response. Today that gives one log line, "firmware 1/2 download failed: HTTP 500", and nothing more. With the change it gives "attempt 1 failed: HTTP 500, retrying in 2000 ms", then a second request. If that succeeds, the callback gets progress and `onResult` as usual. A 404 gets the same treatment and ends after three attempts with "firmware 1/2 download failed after 3 attempts: HTTP 404". I accept retrying client errors, and even an `IllegalArgumentException` from a malformed url. Telling them apart adds branches, and the outcome for the update is identical: a log line and the update's timeout. The only cost is a few extra seconds of doomed requests.

An edge case is the unconditional `callback.onProgress(100)` before `onResult`. It stays as is and does not need to update `reported`, because it is the last thing a download does. Downloads with unknown length (`contentLength()` of -1) still report no intermediate progress, as before.

One thing still has to be checked. The worst case now adds 6000 ms of pauses plus two extra request durations. The update's own timeout, probably in the presenter, should be comfortably longer than that, or the retry will race it. The Javadoc gets rewritten so it no longer says a failed download is simply logged. The log texts change, but only logs read them.

A test should pin down three behaviours. First, a first request that fails and a second that succeeds yields exactly one `onResult` carrying the second response's bytes. Second, three failures yield no `onResult` and no fourth request. Third, the progress values passed to `onProgress` never decrease across an attempt boundary.

@@ -19,13 +19,25 @@
  */
 public class DownloadFileTask {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How many times one image is requested, the first try included, before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Fetches url on a worker thread; on the main thread reports progress 0..100 and then the
-     * bytes. A failed download is only logged (the update's own timeout reports it). index and
-     * taskCount say which of the update's images this is, for the log.
+     * bytes. A failed attempt is retried, up to MAX_ATTEMPTS tries in all, each after twice the
+     * previous pause; progress never moves backwards across attempts. Only the final failure is
+     * logged as giving up (the update's own timeout reports it). index and taskCount say which
+     * of the update's images this is, for the log.
      */
     public static void downLoadFromNet(int index, int taskCount, String url, DownloadCallback callback) {
+        download(index, taskCount, url, callback, 1, new int[]{-1});
+    }
+
+    /** One attempt; reported holds the highest progress already sent, shared by all attempts. */
+    private static void download(int index, int taskCount, String url, DownloadCallback callback,
+                                 int attempt, int[] reported) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
@@ -33,14 +45,14 @@
                 try (Response response = CLIENT.newCall(request).execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
-                        LogUtil.d("firmware " + (index + 1) + "/" + taskCount + " download failed: HTTP " + response.code());
+                        retryOrGiveUp(index, taskCount, url, callback, attempt, reported, main,
+                                "HTTP " + response.code());
                         return;
                     }
                     long total = body.contentLength();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[8192];
                     long done = 0;
-                    int lastProgress = -1;
                     try (InputStream in = body.byteStream()) {
                         int n;
                         while ((n = in.read(buf)) > 0) {
@@ -48,8 +60,8 @@
                             done += n;
                             if (total > 0) {
                                 int progress = (int) (done * 100 / total);
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
+                                if (progress > reported[0]) {
+                                    reported[0] = progress;
                                     main.post(() -> callback.onProgress(progress));
                                 }
                             }
@@ -62,8 +74,24 @@
                     });
                 }
             } catch (Exception e) {
-                LogUtil.d("firmware " + (index + 1) + "/" + taskCount + " download failed: " + e);
+                retryOrGiveUp(index, taskCount, url, callback, attempt, reported, main, String.valueOf(e));
             }
         }, "firmware-download").start();
     }
+
+    /**
+     * Logs a failed attempt and, unless it was the last one, starts the next attempt after a
+     * pause that doubles each time.
+     */
+    private static void retryOrGiveUp(int index, int taskCount, String url, DownloadCallback callback,
+                                      int attempt, int[] reported, Handler main, String reason) {
+        String name = "firmware " + (index + 1) + "/" + taskCount;
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.d(name + " download failed after " + attempt + " attempts: " + reason);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.d(name + " download attempt " + attempt + " failed: " + reason + ", retrying in " + delay + " ms");
+        main.postDelayed(() -> download(index, taskCount, url, callback, attempt + 1, reported), delay);
+    }
 }
